Parsing a top toolbar description into a model that already holds values wipes every field the source leaves out: numbers go to zero and strings go to empty. Our own written output leaves out unset fields, so laying such a sparse object over a model with prepared defaults loses those defaults. Callers should be able to opt in, when they create the parser, to keeping the model's current value for any field whose key is absent. A field that is present, even as a JSON null, should still be applied. Parsers created as today must behave exactly as they do now.

The parse helper assigns all six fields of DetailTopToolBarInfo unconditionally. Each one is read with the single-argument optLong, optInt or optString, and those return 0 or an empty string when the key is not there. So the model's earlier content never survives a parse, except when the whole source object is null, where the helper returns early and leaves the model alone. A null source therefore preserves everything, while an empty source object wipes everything.

That matters because the writing side is deliberately sparse. It skips zero numbers and null or empty strings, so an object it produces has keys only for the fields that carry a value. The natural use for such an object is as an overlay on a model filled with defaults, and the present reads make that impossible. The cause is that an absent key and a key with an empty value end up looking the same once the opt methods have supplied their fallback.

Suppose a model holds callButtonShowTime 5000, rewardIconUrl "icon" and maxTimeOut 30, and the source contains only the key for callButtonDescription, with the value "Go". Today the result is callButtonDescription "Go", callButtonShowTime 0, rewardIconUrl "" and maxTimeOut 0. With the option on, callButtonDescription becomes "Go" and the other three stay at 5000, "icon" and 30. With the option off, the result is the same as today.

I put the choice on the parser instance, as a boolean called keepMissing given to a constructor. The public parse method overrides one from JsonParser, so its parameters are fixed by that interface, and code that goes through the interface has no way to pass an extra argument. Instance state reaches those calls without touching the interface. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public no-argument constructor that delegates with false. Whatever creates this parser today probably does so without arguments, and it keeps compiling and keeps its behaviour.

The tempting alternative is the two-argument opt methods, passing the current field value as the fallback. I decide against it because that fallback also applies when the key is present but unusable. A JSON null for a number would then keep the old value, while a JSON null for a string would still turn into an empty string through the existing comparison with JSONObject.NULL. Checking has on the key gives one rule for all six fields: absent means keep, present means apply. A sender can then clear any field explicitly with a null.

A second example shows this. Take the same model and a source where the keys for callButtonShowTime and rewardIconUrl are both present with JSON null. Today both are reset, to 0 and "", and every other field is reset too because its key is missing. With keepMissing set, those two still become 0 and "", but maxTimeOut stays at 30. A number key whose value cannot be converted likewise still gives 0 in both modes, since the read itself is unchanged.

The condition is written as not keepMissing or has, so in the default mode the presence check is never evaluated and each field is read as before. Each guard builds its key with the same decode arguments as the read beneath it, so the check and the read always concern the same key. I leave the comparisons that turn the text "null" into an empty string outside the guards. The one consequence is that a model string that already holds the literal text "null" is blanked even when its key is absent, which fits the way such text is treated already and does not seem worth a special case.

There is a limit to state openly. Because the writer omits empty values, its output cannot say that a field was cleared, so overlaying it with keepMissing leaves the old value in place. I do not change the writer for this, since its output may be stored or sent elsewhere. Two comments do become too broad, though: the one that equates a JSON null with a missing key, and the one that says parsing written output gives an empty string again. Both now have to name the default behaviour, and the class description should mention the option.

Tests should pin four things. A default parser still resets absent fields on a prefilled model. A keepMissing parser with an empty source object leaves all six fields untouched. A keepMissing parser applies present values, including an explicit 0, an empty string and a JSON null. Finally, writing gives the same output from both kinds of parser for the same model, because toJson does not consult the flag.

@@ -4,7 +4,9 @@
  * the overriding methods, which cast the model and hand off to private static helpers that use
  * keys from StringDecoder.decode. Parsing turns a JSON null into an empty string, and writing
  * skips zero numbers and null or empty strings. As a result, an object that is parsed and then
- * written keeps only the fields that carry a value.
+ * written keeps only the fields that carry a value. A parser created with keepMissing set leaves
+ * a model field as it is when its key is absent, so that sparse output can be laid over a model
+ * that already holds defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +20,23 @@
 import unnamed.StringDecoder;
 
 public final class PlayDetailTopToolBarJsonParser implements JsonParser {
+    // Only affects parsing; writing is the same for every instance.
+    private final boolean keepMissing;
+
+    // Fields whose key is absent are reset to zero or "".
+    public PlayDetailTopToolBarJsonParser() {
+        this(false);
+    }
+
+    // With keepMissing set, a field whose key is absent keeps the value the model already holds.
+    // A key that is present is always applied, so a JSON null still resets its field.
+    public PlayDetailTopToolBarJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseFromJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFromJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject);
+        parseFromJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject, keepMissing);
     }
 
     @Override
@@ -28,29 +44,42 @@
         return toJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFromJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
+    private static void parseFromJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject, boolean keepMissing) {
         // With no source object, the model keeps whatever values it already held.
         if (jsonObject == null) {
             return;
         }
-        detailTopToolBarInfo.callButtonShowTime = jsonObject.optLong(StringDecoder.decode("", ""));
-        detailTopToolBarInfo.callButtonDescription = jsonObject.optString(StringDecoder.decode("", ""));
+        if (!keepMissing || jsonObject.has(StringDecoder.decode("", ""))) {
+            detailTopToolBarInfo.callButtonShowTime = jsonObject.optLong(StringDecoder.decode("", ""));
+        }
+        if (!keepMissing || jsonObject.has(StringDecoder.decode("", ""))) {
+            detailTopToolBarInfo.callButtonDescription = jsonObject.optString(StringDecoder.decode("", ""));
+        }
         // optString renders a JSON null as the text "null", which is what
-        // JSONObject.NULL.toString() returns. This maps that text to "" so callers see the same
-        // value as for a missing key. A genuine string "null" is also mapped to "".
+        // JSONObject.NULL.toString() returns. This maps that text to "", which is also what a
+        // missing key gives unless keepMissing is set. A genuine string "null" is also mapped
+        // to "".
         if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
             detailTopToolBarInfo.callButtonDescription = "";
         }
-        detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        if (!keepMissing || jsonObject.has(StringDecoder.decode("", ""))) {
+            detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        }
         if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
             detailTopToolBarInfo.rewardIconUrl = "";
         }
-        detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(StringDecoder.decode("", ""));
+        if (!keepMissing || jsonObject.has(StringDecoder.decode("", ""))) {
+            detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(StringDecoder.decode("", ""));
+        }
         if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
             detailTopToolBarInfo.rewardCallDescription = "";
         }
-        detailTopToolBarInfo.style = jsonObject.optInt(StringDecoder.decode("", ""));
-        detailTopToolBarInfo.maxTimeOut = jsonObject.optLong(StringDecoder.decode("", ""));
+        if (!keepMissing || jsonObject.has(StringDecoder.decode("", ""))) {
+            detailTopToolBarInfo.style = jsonObject.optInt(StringDecoder.decode("", ""));
+        }
+        if (!keepMissing || jsonObject.has(StringDecoder.decode("", ""))) {
+            detailTopToolBarInfo.maxTimeOut = jsonObject.optLong(StringDecoder.decode("", ""));
+        }
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
@@ -64,7 +93,7 @@
         }
         String callButtonDescription = detailTopToolBarInfo.callButtonDescription;
         // Null and "" are both treated as unset and left out. For example, a callButtonDescription
-        // of "" produces no key, and parsing that output yields "" again.
+        // of "" produces no key, and parsing that output without keepMissing yields "" again.
         if (callButtonDescription != null && !callButtonDescription.equals("")) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
         }
